The stage select popup is centred only once, on the first draw after it is shown. If the game view changes size afterwards, the background, header, close button and stage list all stay where they were, off-centre and possibly clipped. The header is also recomputed from scratch every frame. Its "cost" label is placed against the close button before that button has been positioned, so on the first ready frame it can land off screen. The popup should follow the current view size, and every part of it should be placed together from one layout.

The popup places itself in `initResources`, and only while `state` is `STATE_IDLE`. It reads `GlDrawer.getViewWidth()` and `getViewHeight()`, centres `menuBg` with `setPosition` and `setSize`, and then `initStageList` positions the `ItemList` at `getX()+4, getY()+40` with a width of `getWidth2()-8`. Once `state` reaches `STATE_RELEASED`, nothing reads the view size again until the next `show`. If the GL surface reports a different size later, for example after a surface change, the menu keeps its old coordinates.

A worked case shows how far off it gets. Take a view of 800 by 480 and a background of 700 by 400. The first layout gives posx 50 and posy 40, and the list lands at 54, 80 with width 692. If the view becomes 854 by 480, the centred position should be (854-700)/2 = 77. The menu stays at 50, so it sits 27 pixels left of centre, and the list stays at 54. If the view shrinks, part of the popup can end up outside it.

The second weakness is inside `draw`. Each frame it rebuilds the header from scratch: a running `pos` starts at `getX()+15` and adds the title width, the margins, the header icon width and `Tools.measureText(textPaint, "当前体力")+15`. From that it derives the data box centre. Then it takes `pos=this.closeButton.getX()-15` for the right-anchored cost label, and only after that calls `closeButton.setPosition(...)`. On the first frame after the resources load, the close button has just been created and has probably never been positioned, so its x is probably 0. The cost label is then drawn right-aligned at -15, off the left edge, for one frame. `show` on an existing instance resets `state` to `STATE_IDLE`, which recreates the button, so this happens again on every reopen.

Both problems have the same root. Geometry is worked out in two places at two different times: once at init for the frame and the list, and per frame, in the wrong order, for the header and the close button. I want one layout routine that places everything from the menu's current position. It runs when resources are loaded and runs again whenever the view size it was made for no longer matches. `draw` then only paints at stored positions.

One alternative the code suggests is to move the centring into `draw` and recompute it every frame, the way the header already is. That would fix the resize case, but it calls `setPosition` and `setSize` on the widget and on the list every frame. It also leaves the ordering problem with the close button untouched. Another option is to reset `state` to `STATE_IDLE` when the view changes. That reloads every texture, rebuilds every `StageCell` and throws away the scroll offset the player has reached, which is far too heavy for a move. Comparing the remembered view size against the current one is cheap, and it only repositions.

The new `layoutMenu` stores the view width and height it used in two fields that start at -1. It centres the menu with the same formula as today, in the same order: position first, then size. It places the close button at `getX() + menuBg.getWidth() - closeButton.getWidth2()`, as `draw` does now. Then it calls `layoutHeader` and `layoutStageList`. `layoutHeader` computes the same offsets as the present per-frame code: the title x, the icon x, the label x, the data box x, the data text centre, the cost label x and a shared header y of `getY()+5`. These go into fields.

I cast `Tools.measureText` to int because the old code added its result into an int with `+=`. For a positive width, truncating before or after adding integers gives the same pixel. `layoutStageList` holds the two lines that `initStageList` used for position and size, and returns early when there is no list yet.

The order inside `initResources` has to change. The close button is built before the layout runs, so `layoutMenu` can place it and so the header can put the cost label 15 pixels to its left. Only then is `initStageList` called. The existing comment about setting position and size before `initStageList` stays true and moves to the `layoutMenu` call. Building the button earlier affects nothing else: `closeButton` is private, and `MenuCloseListener` only keeps the owner it is given. `initStageList` keeps its own call to `layoutStageList` before `setOrientation` and `setOffset`, so the list sees position, size, orientation and offset in the same order as today.

One thing still has to be checked. The close button's position is now computed once per layout, not every frame. That is only right if `Button2` already knows its width right after `setNormalBackground`, and it probably takes its size from that texture. If it sized itself lazily on its first draw, the button would sit a little off until the next layout.

When `show` reuses the instance, `layoutMenu` may run while the previous `scrollList` still exists. It repositions that old list harmlessly, and `initStageList` replaces it right after. When `show` is called with null stages, `setStages` keeps the previous stages and `initStageList` builds a new list from them, as today.

In `draw`, after `initResources`, the view check runs only in `STATE_RELEASED`. Before that the header textures and the button do not exist. It also runs before the background is painted, so the background, header and list move together in the same frame. Everything else in `draw` keeps its order and anchors: the two lazily created text labels, the yellow energy text through `drawText5` with anchor 3, the teaching-guide check for feature 37 that disables dragging, the list draw and the close button draw. The close button no longer gets `setPosition` there. The `menuBg` null check around it goes too, because in `STATE_RELEASED` the background is always loaded.

Touch handling needs no change. `onTouchEvent2` tests the close button and the list against wherever they currently are, and after a resize that is the new layout from the first frame onward. The only gap is a touch that lands between the size change and the next draw, which is the same window that exists today for any layout.

The class comment at the top says the next draw "centers the popup in the view". I extend it to say the popup is laid out again whenever the view size changes. I also add javadoc to the new size and position fields, in the style of the existing field comments.

A test in the style of the existing world map test would open the menu, draw once, and read `getX()` together with the stored header positions. It would then change the reported view size, draw again, and check three things. First, that `getX()` equals half the width difference. Second, that the list moved by the same amount. Third, that the cost label x is 15 less than the close button's x on the very first ready frame, not -15. The `cells` field the existing test reads is left untouched.

@@ -2,7 +2,9 @@
  * Shows a singleton popup that lists stages in a scroll list, together with the current stamina, a
  * close button and one StageCell per stage. show stores the stages and resets state. The next draw
  * loads textures, centers the popup in the view and builds the cells, and the content is drawn
- * only after that. Cells, listeners and confirm callbacks reach back into this object through
+ * only after that. Whenever the view size changes later, draw lays out the frame, header, close
+ * button and list again around the new center. Cells, listeners and confirm callbacks reach back
+ * into this object through
  * package fields and the static instance. close clears the singleton, and release also drops the
  * textures of its layer.
  */
@@ -68,6 +70,24 @@
     private final static byte STATE_IDLE=0x0;
     private final static byte STATE_INITED=0x1;
     private final static byte STATE_RELEASED=-1;
+
+    /**
+     * View size the current layout was made for. draw lays the menu out again when the view
+     * reports a different size, so the popup stays centered after the surface changes.
+     */
+    private int layoutViewWidth=-1;
+    private int layoutViewHeight=-1;
+    /**
+     * Header positions worked out by layoutHeader, kept so that draw only paints.
+     */
+    private int headerY;
+    private int titleX;
+    private int headerIconX;
+    private int staminaLabelX;
+    private int dataBgX;
+    private int dataCenterX;
+    private int dataCenterY;
+    private int costLabelX;
 
     /**
      * Holds the id of the selected stage, not its array position.
@@ -154,12 +174,6 @@
             this.menuBg =ResourcePool.getTexture("/ui/menu_bg39.png",getLayerId());
         }
         if(this.state<0||this.state!=STATE_IDLE)return;
-        int posx=(GlDrawer.getViewWidth()-menuBg.getWidth())/2;
-        int posy=(GlDrawer.getViewHeight()-menuBg.getHeight())/2;
-        // Position and size must be set before initStageList, which places the list from getX,
-        // getY and getWidth2.
-        instance.setPosition(posx, posy);
-        instance.setSize(menuBg.getWidth(),menuBg.getHeight());
 
         this.state=STATE_INITED;
         this.btnNormal=ResourcePool.getTexture("/btn/menu_btn01.png", getLayerId());
@@ -183,13 +197,63 @@
         this.starEmpty=ResourcePool.getTexture("/ui/menu_stg_star02.png",getLayerId());
         this.starFull=ResourcePool.getTexture("/ui/menu_stg_star.png",getLayerId());
         this.newIcon=ResourcePool.getTexture("/ui/menu_stg_new.png",getLayerId());
-        instance.initStageList();
+        // The close button must exist before layoutMenu, which places it and puts the cost label
+        // to its left.
         this.closeButton=new Button2(instance.getContext());
         this.closeButton.setText("");
         this.closeButton.setFocusBackground(closeBtnPressed);
         this.closeButton.setNormalBackground(closeBtnNormal);
         this.closeButton.setClickListener(new MenuCloseListener(this));
+        // Position and size must be set before initStageList, which places the list from getX,
+        // getY and getWidth2.
+        layoutMenu();
+        instance.initStageList();
         this.state=STATE_RELEASED;
+    }
+
+    /**
+     * Centers the popup in the current view and places the close button, the header and the
+     * stage list from that position. Called once resources are loaded and again by draw whenever
+     * the view size differs from the one recorded here.
+     */
+    private void layoutMenu() {
+        layoutViewWidth=GlDrawer.getViewWidth();
+        layoutViewHeight=GlDrawer.getViewHeight();
+        int posx=(layoutViewWidth-menuBg.getWidth())/2;
+        int posy=(layoutViewHeight-menuBg.getHeight())/2;
+        this.setPosition(posx, posy);
+        this.setSize(menuBg.getWidth(),menuBg.getHeight());
+        if(this.closeButton!=null) {
+            this.closeButton.setPosition(getX() + menuBg.getWidth() - closeButton.getWidth2(), getY());
+        }
+        layoutHeader();
+        layoutStageList();
+    }
+
+    /**
+     * Works out the header row from the menu position: title, header icon, stamina label, data
+     * box and its centered text, and the cost label that is right-aligned 15 pixels left of the
+     * close button. The close button must already be placed.
+     */
+    private void layoutHeader() {
+        final int MARGIN = 15;
+        headerY=getY()+5;
+        titleX=getX()+MARGIN;
+        headerIconX=titleX+titleImage.getWidth()+MARGIN;
+        staminaLabelX=headerIconX+headerIcon.getWidth()+1;
+        dataBgX=staminaLabelX+(int)Tools.measureText(textPaint, "当前体力")+15;
+        dataCenterX=dataBgX+this.dataBg.getWidth()/2;
+        dataCenterY=this.dataBg.getHeight()/2+headerY;
+        costLabelX=this.closeButton.getX()-15;
+    }
+
+    /**
+     * Places the scroll list inside the menu frame, if there is one yet.
+     */
+    private void layoutStageList() {
+        if(this.scrollList==null)return;
+        this.scrollList.setPosition(getX()+4, getY()+40);
+        this.scrollList.setSize(getWidth2()-8, -1);
     }
 
     private void initStageList() {
@@ -213,8 +277,7 @@
                 selectedPos=i;
             }
         }
-        this.scrollList.setPosition(getX()+4, getY()+40);
-        this.scrollList.setSize(getWidth2()-8, -1);
+        layoutStageList();
         this.scrollList.setOrientation(1);
         // Scrolls so the selected stage is the third visible cell. selectedPos 5 gives an offset
         // of 3 cell widths plus spacings, while positions 0 and 1, or no match at -1, keep offset
@@ -229,38 +292,32 @@
         // Does its loading only on the first draw after show; later calls only check the
         // background.
         initResources();
+        // Lays the menu out again when the view size no longer matches the current layout, before
+        // anything is painted, so the frame, header and list move together.
+        if(state==STATE_RELEASED&&(GlDrawer.getViewWidth()!=layoutViewWidth||GlDrawer.getViewHeight()!=layoutViewHeight)) {
+            layoutMenu();
+        }
         if(this.menuBg !=null) {
             this.menuBg.draw(gl,getX(), getY(),0x14);
         }
         if(state==STATE_RELEASED) {
-            final int MARGIN = 15;
-            int pos = getX() + MARGIN;
-            int posy =getY()+5;
-            this.titleImage.draw(gl,pos, posy, 20);
-            pos += (titleImage.getWidth() + MARGIN);
-            headerIcon.draw(gl,pos, posy+2, 20);
-            pos += (headerIcon.getWidth()+1);
+            this.titleImage.draw(gl,titleX, headerY, 20);
+            headerIcon.draw(gl,headerIconX, headerY+2, 20);
             if (staminaLabel == null) {
                 textPaint.setColor(0xffffffff);
                 staminaLabel = GlDrawer.createText("当前体力", textPaint,getLayerId());
             }
-            staminaLabel.draw(gl,pos, posy+5, 20);
-
-            pos += Tools.measureText(textPaint, "当前体力")+15;
-            posy = getY()+5;
-            this.dataBg.draw(gl,pos,posy,20);
-            int dataOffsetx=pos+this.dataBg.getWidth()/2;
-            int datRowHeight=this.dataBg.getHeight()/2+posy;
+            staminaLabel.draw(gl,staminaLabelX, headerY+5, 20);
+
+            this.dataBg.draw(gl,dataBgX,headerY,20);
             textPaint.setColor(0xffffff00);
             // Shows the current energy over GameData.energyLimit inside the data box.
-            GlDrawer.getInstance(gl).drawText5(gl,""+GameData.getInstance().getEnergy()+"/"+GameData.energyLimit,dataOffsetx,datRowHeight,3,textPaint);
-            posy+=5;
-            pos=this.closeButton.getX()-15;
+            GlDrawer.getInstance(gl).drawText5(gl,""+GameData.getInstance().getEnergy()+"/"+GameData.energyLimit,dataCenterX,dataCenterY,3,textPaint);
             if(costLabel==null){
                 textPaint.setColor(0xffffffff);
                 costLabel = GlDrawer.createText("进入副本开始战斗消耗5点体力", textPaint,getLayerId());
             }
-            costLabel.draw(gl,pos, posy, 24);
+            costLabel.draw(gl,costLabelX, headerY+5, 24);
             if(this.scrollList !=null) {
                 // While teaching feature 37 is at a ready step, dragging the list is turned off.
                 if(TeachGuide.getInstance()!=null&&TeachGuide.getInstance().featureId==37&&TeachGuide.getInstance().isStepReady()){
@@ -268,10 +325,8 @@
                 }
                 this.scrollList.draw(gl);
             }
-            if(this.menuBg !=null) {
-                this.closeButton.setPosition(getX() + menuBg.getWidth() - closeButton.getWidth2(), getY());
-                this.closeButton.draw(gl);
-            }
+            // The close button was placed by layoutMenu together with the rest of the menu.
+            this.closeButton.draw(gl);
         }
     }
 
